A request can legitimately carry a header name more than once, and the builder's add keeps each one. Once built, though, the header set only exposes the last value for a name. Callers should be able to read every value stored under a name, matched ignoring case, in the order they were added.

The static get helper scans pairs from the end and returns the first case-insensitive match. That makes the latest duplicate win. This is the right rule for a single-valued lookup, but it is the only lookup by name there is. Builder.add deliberately appends without replacing. The map import can also produce "Accept" and "accept" as separate pairs, because they are distinct map keys. So a header set can hold several values under one name, and the only way to see the earlier ones is to walk name(i) and value(i) by hand and repeat the case-insensitive comparison.

I want a public values(String name) that returns all matching values. Changing get to return a list or a joined string is not an option, because the HTTP client calls get("User-Agent") and tests it for null. Joining with commas is also wrong, because it would silently merge values that a caller might need to keep apart. A separate method leaves get and every existing caller untouched.

The scan runs forward, so the list comes back in insertion order, which is the natural order for repeated headers. For [Accept, a, accept, b], get("ACCEPT") still returns "b", and values("ACCEPT") returns [a, b]. For a name that is absent, get returns null, while values returns an empty list rather than null, so callers can iterate without a check. The result is unmodifiable so that it cannot be mistaken for a live view of the headers. A null name throws NullPointerException from equalsIgnoreCase whenever at least one header is present, exactly as get does today.

The class comment currently says lookups by name return the last value when a name repeats. That becomes false for the new method, so I will reword it to say that get returns the last value and values returns all of them. Tests should cover mixed-case duplicates in both directions, a single occurrence (a one-element list), an absent name (an empty list), and that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds HTTP header name/value pairs in one flat array, with a mutable Builder for assembling them
- * and of for importing a map. Lookups by name ignore case, and when a name repeats they return the
- * last value added. newBuilder copies the entries into a new Builder, so a changed copy can be
+ * and of for importing a map. Lookups by name ignore case; when a name repeats, get returns the
+ * last value added and values returns all of them in the order they were added. newBuilder copies
+ * the entries into a new Builder, so a changed copy can be
  * built while this one stays as it is.
  */
 package com.milavia.sdk.base.http;
@@ -72,6 +73,25 @@
 
     public String get(String name) {
         return get(namesAndValues, name);
+    }
+
+    /**
+     * Returns every value stored under name, compared ignoring case, in the order they were added;
+     * an empty list when the name is absent. The returned list cannot be modified.
+     */
+    public List<String> values(String name) {
+        List<String> result = null;
+        for (int i = 0, size = namesAndValues.length; i < size; i += 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(namesAndValues[i + 1]);
+            }
+        }
+        return result != null
+                ? Collections.unmodifiableList(result)
+                : Collections.<String>emptyList();
     }
 
     /**
